Two refreshes of the gems discovery list that overlap can leave the wrong tokens stored. Their background updates can mix, so the stored list ends up holding rows from both responses. A slow, older refresh that finishes last also replaces the list a newer one has just stored, and the home screen widget then shows outdated tokens. After overlapping refreshes, wherever they were started, the stored list should match exactly one response: the one from the most recently started refresh that succeeded. What each refresh returns to its caller, and when, should not change.

On success, invoke copies the response into data, passes it to updateDatabase and returns the same list. updateDatabase launches a fresh coroutine on Dispatchers.IO that deletes all gems objects, saves the new ones and then notifies the widget. Those three steps are ordered within one job, but nothing relates one job to another. Each call builds its own CoroutineScope, so two successful refreshes close together give two jobs that run side by side against what is probably the same table.

The first symptom is mixing. Suppose one response holds tokens X and Y and another holds Y and Z. Under the present lines the order delete, delete, save, save is possible, and then the store holds X, Y and Z, with Y perhaps twice depending on how the save treats matching rows. That contradicts the comment in updateDatabase, which promises a store that matches the latest response and not a merge. If the two jobs take turns, the store holds either X and Y or Y and Z, never both.

The second symptom needs no interleaving. Say refresh 1 starts, refresh 2 starts, and refresh 2 is answered first with Y and Z. Its job stores them and the widget reloads. Then refresh 1 is finally answered with the older X and Y, and its job deletes Y and Z and saves X and Y. Mutual exclusion alone does not help here, because the jobs never overlap; they simply finish in the wrong order. So I need both a lock around the replacement and a way to tell which request began first.

I take a number from an AtomicLong before calling getGemsDiscoveryListed and carry it into updateDatabase. The job then takes a Mutex, compares its number with the number of the request last stored, and leaves if its own is smaller. In the example refresh 1 carries 1, the last stored number is 2, and 1 < 2 ends the job with Y and Z intact. Numbering at the start of the request matters: numbering when the response arrives would give refresh 1 the higher number and preserve the fault. Start order is only an approximation of how fresh the server's answer is, but it is the best signal available here.

The lock and the two counters have to be shared by every instance. GemsDiscoveryWidget and TokenGemsWidgetDataProvider each create their own GetGemsDiscoveryTokensUseCase, and Android creates widget providers anew for broadcasts, so per-instance state would miss the very overlaps that matter. A private companion object covers the whole process. Nothing needs persisting, since a restarted process has no old jobs left to compare against.

I considered cancelling the previous job when a new one starts, but cancellation could land between the delete and the save and leave the store empty, and it would still favour whichever response arrives last. Awaiting the work inside invoke would make callers wait longer and would not order two concurrent calls either. A database transaction would address the mixing, though it probably belongs in the repository or database code, and it would not stop a late response from winning. A coroutine Mutex suits the launched job, because waiting for it suspends and does not block an IO thread.

Some details need care. I record the stored number only after the save, so if the save throws, an older pending response can still fill the store. A newer request that fails never reaches updateDatabase, so it does not hold back an older successful one. A skipped job also skips the widget notification, because the job that stored the newer list already reaches that call itself. getGemsObjects does not take the lock, so a read between delete and save can still find the store emptied; the notification after the save prompts the widget to reload.

A test should start two refreshes from separate instances, release the second response first and then the first, and check that getGemsObjects ends with the second list while each invoke still returns its own. Another should let the newer request fail and check that the older list is stored. A third should hold one job between its delete and its save and check that the other waits. That probably needs a controllable repository, and since the constructor here takes none, how to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the gems discovery token list from the repository and returns it to the caller. On
  * success it also starts a background job that replaces the locally stored gems objects with that
  * list and tells every placed GemsDiscoveryWidget to reload its list. Because the job runs on its
- * own IO coroutine and is not awaited, invoke returns before the stored list changes. Any
- * repository error is reported as Failure.ServerError.
+ * own IO coroutine and is not awaited, invoke returns before the stored list changes. The jobs of
+ * all instances take turns, and a job whose request began before the one already stored leaves the
+ * stored list and the widgets as they are. Any repository error is reported as
+ * Failure.ServerError.
  */
 package io.cyvomex.app.domain.usecase
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 class GetGemsDiscoveryTokensUseCase {
     /**
@@ -41,12 +47,15 @@
     private var deleteGemsObjectsUseCase = DeleteGemsObjectUseCase(repository)
 
     suspend operator fun invoke(): ResponseResult<Failure, List<Token>> {
+        // Numbered before the network call, so that a slow response keeps its place behind the
+        // requests that began after it.
+        val request = lastStartedRequest.incrementAndGet()
         return when (val response = repository.getGemsDiscoveryListed()) {
             is ResponseResult.Success -> {
                 val data = response.data.toMutableList()
                 // The launched job is not awaited, so the stored gems objects may still hold the
                 // previous rows when this result reaches the caller.
-                updateDatabase(data)
+                updateDatabase(request, data)
                 ResponseResult.Success(data)
             }
             is ResponseResult.Error -> {
@@ -74,17 +83,36 @@
         )
     }
 
-    private fun updateDatabase(gemsObjects: MutableList<Token>) {
+    private fun updateDatabase(request: Long, gemsObjects: MutableList<Token>) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Deleting before saving makes the store match the latest response rather than a merge
-            // of old and new rows, and the widget is refreshed only after both steps finish.
-            deleteGemsObjectsUseCase.deleteAllGemsObjects()
-            saveGemsObjectsUseCase.saveGemsObjects(gemsObjects)
-            notifyDataChangedWidget()
+            storeMutex.withLock {
+                // The response of a later request is already stored, so this one is outdated.
+                if (request < lastStoredRequest) return@launch
+
+                // Deleting before saving makes the store match the latest response rather than a
+                // merge of old and new rows, and the widget is refreshed only after both steps
+                // finish.
+                deleteGemsObjectsUseCase.deleteAllGemsObjects()
+                saveGemsObjectsUseCase.saveGemsObjects(gemsObjects)
+                lastStoredRequest = request
+                notifyDataChangedWidget()
+            }
         }
     }
 
     fun getGemsObjects(): List<Token> {
         return repository.gemsObjects
     }
+
+    /**
+     * Shared by all instances, because each caller creates its own use case while the stored gems
+     * objects are common to them.
+     */
+    private companion object {
+        private val storeMutex = Mutex()
+        private val lastStartedRequest = AtomicLong()
+
+        // Read and written only while storeMutex is held.
+        private var lastStoredRequest = 0L
+    }
 }
